The countdown screen misses its own expiry when the user is elsewhere. It ignores counts that arrive while it is stopped. If the count reaches zero during that time, the host activity never finishes, and the user comes back to an expired QR code under a frozen, non-zero remaining time. Even after a short absence, the old number stays until the next tick.

The activity should finish when the count reaches zero, whether or not the screen is in front. On return before expiry, the title should show the current remaining time straight away. Behaviour in the foreground should stay as it is.

The present code collects `countdownFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and that single collector does two jobs. It writes the remaining seconds into `titleText`, and it calls `requireActivity().finish()` when the value equals `DEFAULT_VALUE`, which is 0. Pausing collection while the view is stopped suits the first job, because nobody is looking at the text. It does not suit the second one, because expiry is an event that must not be missed.

The comments beside the collector state the two facts that make this a bug. Values emitted while the view is stopped are lost, and zero is the last value the ViewModel emits. The existing remark that the title catches up on the next tick therefore fails for zero, since no tick follows it. Once zero has gone by unobserved, nothing on this screen will finish the activity, and the title keeps whatever it last showed.

Take a user who leaves the screen when the title shows 45 seconds and returns a minute later. Under the present lines the collector is cancelled at 45, the values from 44 down to 0 go unseen, and the restarted collector waits for a value that never comes. The title still reads `剩余有效期：45s` and the activity stays open with an expired code. Under the new lines the zero is received while the view is stopped, and the activity finishes then, so the user does not return to this screen at all.

A shorter absence shows the milder form of the same fault. If the user leaves at 45 and returns about ten seconds later, the present title still says 45 until another value arrives, and then jumps. With the new lines the latest count, about 35, is already held when the view starts again, so the title is set from it without waiting for the next tick.

I solve this by turning the flow into a `StateFlow` with `stateIn`, scoped to `viewLifecycleOwner.lifecycleScope` and started with `SharingStarted.Eagerly`. This collects for as long as the view exists and always keeps the newest count. The title collector stays under `repeatOnLifecycle`, but it reads from the held state, which hands over its current value each time collection restarts. Expiry gets its own coroutine that waits with `first` for `DEFAULT_VALUE` and then finishes the activity. That coroutine is not tied to the STARTED state, so it reacts in the background too.

The smallest alternative is to lower the state passed to `repeatOnLifecycle` to CREATED. That would catch the zero, but it would also write the title every second while nobody can see it, and the two jobs would remain tied to one lifecycle rule. Another option is to record the time of the last tick and compute expiry on return. I reject that because it adds a second clock next to the ViewModel's, and the two could disagree. A solution that only replays the latest value on return would work as well, but it would leave the expired screen in place until the user comes back to it.

The state needs an initial value before the first tick. I use null, because 0 already means expired and would close the screen immediately. The title collector skips null with `filterNotNull`, so the title keeps its initial text until a real count arrives, as it does now. The expiry check compares with `DEFAULT_VALUE`, so null never matches it. A `StateFlow` may skip intermediate values when the collector is slow, but zero cannot be lost that way because no later value replaces it.

Both coroutines and the sharing itself are cancelled when the view is destroyed, so `requireActivity()` is only called while the fragment still has a view and is attached. The collectors are still set up before `viewModel.startTimeDownTimer()` is called, so no early value slips past. In the foreground a zero still ends in `finish()`. The title write for zero and the finish now happen in separate coroutines, and their relative order has no effect that matters. `AddEarningsBankCardAliPayActivity` creates the fragment through its no-argument constructor, and that is unaffected. The header comment should also say that expiry works in the background.

A test should drive the fragment with a controllable flow. It should move the fragment to CREATED, emit 0, and check that the activity is finishing. It should also emit 44 and then 43 while stopped, return to STARTED without a further value, and expect 43 in the title. Two more checks belong with these: a zero in the foreground still finishes the activity, and neither the missing first value nor a non-zero count does.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code of the account bean's url and a countdown of remaining validity, and finishes
- * the host activity when the count reaches zero. initViews draws the code, starts collecting the
- * ViewModel's flow, then starts the ViewModel's timer.
+ * the host activity when the count reaches zero, even if the screen is in the background at that
+ * moment. initViews draws the code, starts collecting the ViewModel's flow, then starts the
+ * ViewModel's timer.
  */
 package com.dalsalor.user_component.ui.fragment.withdraw_add_alipay_account
 
@@ -15,7 +16,12 @@
 import com.dalsalor.data_component.data.AddWithdrawAccountBean
 import com.dalsalor.user_component.R
 import io.nayuki.qrcodegen.QrCode
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -53,17 +59,14 @@
         }
 
         //2小时倒计时
-        val countdownFlow = viewModel.countdownFlow
-        // Collection runs only while the view is at least STARTED; values emitted while it is
-        // stopped are lost, so the title catches up on the next tick.
+        val remainingSeconds = trackRemainingSeconds()
+        finishOnExpiry(remainingSeconds)
+        // The title is written only while the view is at least STARTED; when the view starts
+        // again it gets the latest count at once, without waiting for the next tick.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                countdownFlow.collectLatest {
+                remainingSeconds.filterNotNull().collectLatest {
                     binding.titleText.text = String.format("剩余有效期：%ds", it)
-                    // Zero is the last value the ViewModel emits.
-                    if (it == DEFAULT_VALUE) {
-                        requireActivity().finish()
-                    }
                 }
             }
         }
@@ -71,7 +74,30 @@
         viewModel.startTimeDownTimer()
     }
 
+    /**
+     * Keeps the latest count for as long as the view exists, including while it is stopped. The
+     * value is null until the first count arrives.
+     */
+    private fun trackRemainingSeconds(): StateFlow<Int?> =
+        viewModel.countdownFlow.stateIn(
+            viewLifecycleOwner.lifecycleScope,
+            SharingStarted.Eagerly,
+            null
+        )
+
+    /**
+     * Finishes the host activity once the count reaches zero. This does not wait for the view to
+     * be STARTED, because no further value follows zero.
+     */
+    private fun finishOnExpiry(remainingSeconds: StateFlow<Int?>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            remainingSeconds.first { it == DEFAULT_VALUE }
+            requireActivity().finish()
+        }
+    }
+
     private companion object {
+        // Zero is the last value the ViewModel emits.
         const val DEFAULT_VALUE = 0
     }
 }
